The course video list can only be laid out one entry per line. Every cover is sized as if its entry had the whole screen width, so on a tablet or in landscape a single cover becomes very large, and placing entries side by side in a grid gives covers far wider than their cells. A screen should be able to tell the adapter how many entries stand next to each other and get 16:9 covers that fit. It should also be able to change this while the list is displayed. Screens that say nothing must keep today's cover size, and a count below one should be rejected.

When a row is bound, the cover's width is the full screen width minus 32dp, and the height is that width times 9 divided by 16. Nothing in that calculation knows how many entries share a line. With one entry per line that is right, but the assumption is fixed in the arithmetic, so a screen that wants a grid has no way to correct it from outside.

Concretely, take a 1080px screen at density 3, where 32dp is 96px. The present lines give 1080 − 96 = 984 wide and 984·9/16 = 553 high. If two entries stand side by side, each has about 540px to live in, yet the cover still asks for 984. It gets clipped or squeezed depending on the row layout, and the 553px height is wrong for the visible width either way.

I want the adapter to hold a column count that defaults to 1, with a public setter. The width becomes the screen width divided by that count, minus 32dp. For one column the division changes nothing, so the example still gives 984 by 553. For two columns it gives 540 − 96 = 444 wide and 444·9/16 = 249 high with integer division, which fits a 540px cell.

There is a choice about where the margin goes. I could subtract 32dp once from the screen and divide the rest, which gives 492 for two columns. The 32dp probably comes from margins around each entry in the row layout, and in a grid every cell repeats those, so subtracting per column is the better match. If the margin turns out to belong to the list instead, 444 still fits inside the cell and merely leaves some extra space, whereas 492 would overflow in the other case. The per-column form is therefore the safer of the two.

I also considered working the count out from the layout manager instead of asking for it. That would tie the adapter to one kind of layout manager and would need extra handling when the manager is swapped. An explicit number is plainer, and it suits a class whose list is already handed over by the screen through a public field. The cost is that the screen must keep the number equal to its grid's span count, so the setter's comment has to say that.

The setter needs two behaviours beyond storing the value. A count below one makes no sense, and zero would only show up later as a division error during binding, so it throws IllegalArgumentException straight away. When the value really changes, covers already displayed still have their old size, so it calls notifyDataSetChanged to have them bound again. Setting the same value returns early, which avoids rebinding every row and restarting its image loads for nothing.

A very large count is the remaining edge. On the same 1080px screen, twelve columns leave 90px each, and subtracting 96 gives −6. Negative sizes are not harmless in layout params, because −1 and −2 are the constants for MATCH_PARENT and WRAP_CONTENT, so an unlucky count could turn into a full-width cover. I hold the result at zero or above. That leaves one column unaffected on any screen wider than 32dp.

The course list screen creates the adapter with its no-argument constructor and fills the items field directly, so it never touches the new setting and keeps its covers as they are. The width explanation moves next to the new calculation, since the old comment would be true only for one column. A test should pin down 984 by 553 for the default and 444 by 249 for two columns at those screen values, a zero width for twelve columns, the exception for zero, and that observers are notified on a changed count but not on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds course video entries to rows with a 16:9 cover, a title, a blurred backdrop and a play
  * button. For the backdrop, each row starts a Glide bitmap load into a VideoThumbTarget, which
- * blurs the image. A VideoClickListener opens the player screen for that row's entry.
+ * blurs the image. A VideoClickListener opens the player screen for that row's entry. Covers are
+ * sized for one entry per line unless setColumnCount asks for more.
  */
 package app.quavafen;
 
@@ -37,6 +38,27 @@
      */
     private final Map<VideoViewHolder, VideoThumbTarget> thumbTargets = new WeakHashMap<>();
 
+    /** How many entries stand side by side. Only the cover size depends on it. */
+    private int columnCount = 1;
+
+    /**
+     * Sets how many entries stand side by side, so that each cover fits its column. This does not
+     * arrange the entries: the value should equal the span count of the list's layout manager.
+     * A changed value binds the shown entries again. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ValueUtils.inflateView(parent, R.layout.item_teach_video, parent, false);
@@ -52,10 +74,9 @@
         holder.title.setText(title);
 
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-        // Cover width is the screen width minus 32dp of margin, and height keeps 16:9 with integer
-        // division. Example: a 1080px screen at density 3 gives 1080 − 96 = 984 wide and 984·9/16
-        // = 553 high.
-        layoutParams.width = UiAudioHelper.getInstance().getScreenWidth(context) - UiAudioHelper.getInstance().dpToPxFloat(context, 32);
+        // Height keeps 16:9 with integer division. Example: a cover 984 wide is 984·9/16 = 553
+        // high.
+        layoutParams.width = coverWidth(context);
         layoutParams.height = layoutParams.width * 9 / 16;
         holder.cover.setLayoutParams(layoutParams);
 
@@ -86,4 +107,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the cover width in pixels: one column's share of the screen width minus 32dp of
+     * margin. Example: a 1080px screen at density 3 gives 1080 − 96 = 984 for one column and
+     * 540 − 96 = 444 for two.
+     */
+    private int coverWidth(Context context) {
+        int columnWidth = UiAudioHelper.getInstance().getScreenWidth(context) / columnCount;
+        int margin = UiAudioHelper.getInstance().dpToPxFloat(context, 32);
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(columnWidth - margin, 0);
+    }
 }
